Subscriptions to the weekly goal source never end properly. When a screen disposes the single-week or history read, the Firestore listener behind it keeps running until detachListeners is called. The save and the setup read deliver their one value but never complete, and a cancelled setup read delivers nothing at all. A read whose listener has failed also stays open.

Disposing a read should stop its listener. The save, the setup read and a failed listening read should complete after their last value, and a cancelled setup read should give the usual generic error result. Values, messages and codes otherwise stay as they are, and detachListeners keeps working.

The four Observables here wrap two kinds of Firestore call, and none of them has a correct end. The single-week and history reads call addSnapshotListener and pass the registration to makeRemovable, while the save and the setup read attach callbacks to a one-shot task. In every callback the only signal sent to the emitter is onNext. Nothing calls onComplete, and nothing tells the emitter what to release when its subscriber goes away.

For the listening reads, this means that dispose has no effect on Firestore. RxJava marks the emitter as disposed and discards later values, but the snapshot listener is still registered and still receives every change. The only way to stop it is detachListeners, which the repository forwards and which presumably removes every registration that makeRemovable has collected. A screen that subscribes, disposes and subscribes again therefore has two live listeners on the same data, and one of them serves nobody.

For the one-shot calls, the missing signal is onComplete. Take a save that succeeds: today the subscriber gets true and then waits forever. An operator that depends on completion, such as toList or concatWith, never moves on, although the task is finished. With the new lines the same save gives true followed by onComplete, and a failed or cancelled save gives false followed by onComplete.

The setup read has one more gap. The save handles success, failure and cancellation, whereas the setup read handles only success and failure. If its task were cancelled, the subscriber would get neither a value nor an end. I don't expect a plain get() to be cancelled often, but completing the Observable in two of three outcomes would leave the same defect in the third. A cancelled read has no exception to take a message from, so I use the existing fallback message "Error" with the code FirebaseGenericError, which this read already uses for failures.

The third case is a listening read that fails. Firestore does not deliver anything more to a listener after it has reported an error, so the error Result is the last value that subscriber can ever get. Leaving the Observable open after it suggests that updates may still come. I complete it there, still without onError, because callers receive failures as Result values and should keep doing so.

That forces a distinction in the single-week read, where one branch covers both error != null and data == null. The two look the same to the subscriber but differ in what can follow. A week without a document is a healthy listener reporting an absence, and it must emit again when a goal is saved for that week. If I simply completed in the shared branch, a screen opened before the goal exists would never see the goal appear. So the branch splits: an error emits and completes, while missing data only emits. Both keep the code WeeklyGoalNotFound, and the message is still the exception's localizedMessage or "Error" for the former and "Error" for the latter.

Two inputs show the difference. If the week has no document and a goal is saved a moment later, the present lines give an error Result with "Error" and WeeklyGoalNotFound, then a success Result, and the new lines give exactly the same sequence with the stream still open. If the listener reports an exception whose localizedMessage is null, the present lines give that same error Result and then silence. The new lines give the error Result and then onComplete. In the history read the condition can stay whole, because Firestore hands over a null snapshot only together with an error.

To release the listener I use the emitter's setCancellable, which runs its action on disposal and also after onComplete. It handles the awkward timing as well: the source block runs on the io scheduler, so the subscriber may dispose while the listener is still being registered. In that case setCancellable runs the action immediately, and the registration does not escape. Using doOnDispose outside create would need the registration to be shared between two lambdas, and it would still have to deal with that race itself.

I keep the call to makeRemovable next to the cancellable instead of replacing it, since the repository exposes detachListeners and its callers must still be able to stop everything at once. A registration can then be removed twice, once by dispose and once by detachListeners, which is harmless because ListenerRegistration ignores every remove call after the first. The base class probably still holds a reference to the removed registration until detachListeners runs, but that is a small object and no longer an active listener. Both reads need the same pair of calls, so they belong in one private extension, and a second one pairs onNext with onComplete for final values.

The save and the setup read get no cancellable. Disposing them does not withdraw the Firestore task, and for a save that is the right behaviour: a user who leaves the screen right after saving still expects the goal to be stored. The visible change for callers is that these streams now complete, which matters only to code that relies on them staying open. I consider that unlikely, but the subscribers behind the repository are worth checking for it. The object's KDoc says that reads listen until detachListeners, which is no longer the whole truth, so it has to describe the new ends.

Tests should pin down the ends and not only the values. With a mocked registration, disposing either listening read must call remove, including when disposal happens before registration returns. A single-week read that gets null data must emit the error Result, stay open, and then emit a later goal. A listener error must give one error Result and then completion without onError. The save must complete after true and after false, and the setup read must complete after success, failure and cancellation.

@@ -8,17 +8,23 @@
 package com.lf.lfvtandroid.data.remote
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.lf.lfvtandroid.data.model.WeeklyGoal
 import com.lf.lfvtandroid.utils.Result
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * The exerciser's weekly goals in Exerciser/{userId}/weeklyGoals, one document a week named by
- * WeeklyGoal.documentId (year and week). Reads keep listening until detachListeners.
+ * WeeklyGoal.documentId (year and week).
+ *
+ * The single-week read and the history read keep listening until the subscriber disposes,
+ * detachListeners is called or the listener fails; a failure completes the Observable after its
+ * error result. The setup read and the write complete after their one value.
  */
 object WeeklyGoalFirebaseSource : BaseFirebaseSource() {
     private const val COLLECTION_WEEKLY_GOALS = "weeklyGoals"
@@ -43,15 +49,19 @@
             getUserWeeklyGoalsCollection(userId).document(documentId)
                 .addSnapshotListener { snapshot, error ->
                     val data = snapshot?.data
-                    if (error != null || data == null) {
+                    if (error != null) {
+                        // Firestore sends nothing more to a listener that has failed, so this
+                        // result is the last one.
+                        emitter.emitLast(Result.error(error.localizedMessage ?: "Error", "WeeklyGoalNotFound"))
+                    } else if (data == null) {
                         // A week with no document arrives as a snapshot with null data, not as an
-                        // error, and is reported the same way as a listener error. The message is
-                        // "Error" when Firestore gave no error.
-                        emitter.onNext(Result.error(error?.localizedMessage ?: "Error", "WeeklyGoalNotFound"))
+                        // error. It is reported with the same code as a listener error, but the
+                        // listener stays, because a goal may still be saved for the week.
+                        emitter.onNext(Result.error("Error", "WeeklyGoalNotFound"))
                     } else {
                         emitter.onNext(Result.success(WeeklyGoal(data)))
                     }
-                }.makeRemovable()
+                }.removeOnDispose(emitter)
         }.subscribeOn(Schedulers.io())
 
     /**
@@ -65,9 +75,9 @@
                     WeeklyGoal.Keys.timeGoalEnabled.name to data.timeGoalEnabled,
                     WeeklyGoal.Keys.distanceGoalEnabled.name to data.distanceGoalEnabled
                 ))
-                .addOnSuccessListener { emitter.onNext(true) }
-                .addOnFailureListener { emitter.onNext(false) }
-                .addOnCanceledListener { emitter.onNext(false) }
+                .addOnSuccessListener { emitter.emitLast(true) }
+                .addOnFailureListener { emitter.emitLast(false) }
+                .addOnCanceledListener { emitter.emitLast(false) }
         }.subscribeOn(Schedulers.io())
 
     /**
@@ -82,14 +92,15 @@
                 .limit(limit)
                 .addSnapshotListener { snapshot, error ->
                     if (error != null || snapshot == null) {
-                        emitter.onNext(Result.error(error?.localizedMessage ?: "Error", "FirebaseGenericError"))
+                        // A null snapshot only comes with an error, after which the listener is dead.
+                        emitter.emitLast(Result.error(error?.localizedMessage ?: "Error", "FirebaseGenericError"))
                     } else {
                         // Each snapshot re-emits the whole list, already newest first and capped
                         // at limit by the query. Filtering and ordering on the same createdAt
                         // field is what lets Firestore run the range together with that order.
                         emitter.onNext(Result.success(snapshot.map { WeeklyGoal(it.data) }))
                     }
-                }.makeRemovable()
+                }.removeOnDispose(emitter)
         }.subscribeOn(Schedulers.io())
 
     /**
@@ -103,8 +114,27 @@
                 .limit(1)
                 .get()
                 .addOnSuccessListener { snapshot ->
-                    emitter.onNext(Result.success(snapshot.map { WeeklyGoal(it.data) }))
+                    emitter.emitLast(Result.success(snapshot.map { WeeklyGoal(it.data) }))
                 }
-                .addOnFailureListener { emitter.onNext(Result.error(it.localizedMessage ?: "Error", "FirebaseGenericError")) }
+                .addOnFailureListener { emitter.emitLast(Result.error(it.localizedMessage ?: "Error", "FirebaseGenericError")) }
+                .addOnCanceledListener { emitter.emitLast(Result.error("Error", "FirebaseGenericError")) }
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Ties a snapshot listener to its subscriber and still leaves it to detachListeners as well.
+     * Removing a registration twice is harmless.
+     */
+    private fun ListenerRegistration.removeOnDispose(emitter: ObservableEmitter<*>) {
+        makeRemovable()
+        // Runs at once if the subscriber disposed while the listener was being registered.
+        emitter.setCancellable { remove() }
+    }
+
+    /**
+     * Emits a value that nothing can follow and completes.
+     */
+    private fun <T : Any> ObservableEmitter<T>.emitLast(value: T) {
+        onNext(value)
+        onComplete()
+    }
 }
